The Chartboost rewarded adapter keeps the Activity of whoever first asks for it and uses it for the life of the process. Every later load, data-collection setting, lifecycle call and show goes through that first screen, even after the user has moved on and it has been closed. The adapter should follow the Activity that the host currently asks from. A later caller with a live Activity should move the adapter onto that screen, and the SDK should be brought onto it before the next cache request or show. A finishing Activity should not take over.

Today getInstance returns null for anything that is not an Activity. Otherwise it builds the singleton once, and the constructor stores the caller's Activity in the private activity field. No other code writes that field. The comment in the inner block says so outright: the first caller's Activity is kept for the adapter's whole life and used by every later load and show. Every later getInstance call returns the same instance and ignores the Activity it was given.

That matters because the field is used in several places. load passes it to restrictDataCollection and startWithAppId. load and show both pass it to Chartboost.onCreate, onStart and onResume, and show sends those three calls right before showRewardedVideo. If the first screen was a splash or menu Activity that has since finished, the SDK keeps receiving lifecycle calls for a dead screen. A host that calls the factory from its current screen reasonably expects the ad to attach to that screen.

The gap is in getInstance. I want it to hand the caller's Activity to the existing instance when the instance already exists. The constructor path for the very first caller stays as it is: it builds the instance with that Activity and returns it directly. Every other path ends in a small synchronized bindActivity method. It does nothing when the Activity is the one already bound, and it also does nothing when the new Activity reports isFinishing(), so that a screen on its way out cannot replace a live one. Otherwise it swaps the field. I make the field volatile because a show may read it on a different thread from the one that rebinds.

I could ask callers to pass an Activity on every load or show, but load(LoadCallback) and show() are overrides of BaseAdapter2 and their signatures are shared by all adapters. Changing them is out of the question. Another option would be a public setter that hosts must remember to call. Rebinding inside getInstance needs nothing new from callers. The rewarded video factory already calls getInstance(context) each time it creates an adapter, so the binding follows the factory's caller without any change there.

Swapping the field alone is not quite enough, because the SDK only learns about an Activity through the onCreate, onStart and onResume calls. show already repeats them, so a show after a rebind lands on the new Activity anyway. The cache branch of load is different: once initialized is true it calls cacheRewardedVideo without any lifecycle calls. After a rebind, the cache request would then run while the SDK still believes the old screen is current. So I pull the three calls into a private attachLifecycle helper that also records which Activity last received them, in a new attachedActivity field. The cache branch compares that field with the bound activity and calls the helper first when they differ. The initialization branch and show call the helper unconditionally, exactly as they sent the three calls before, so their order and count do not change.

The helper reads the volatile field once into a local. That way the three lifecycle calls and the recorded attachedActivity always refer to the same Activity, even if a rebind happens in the middle.

Here is a concrete case. Activity A calls the factory first, the first load starts the SDK with A, and didInitialize caches. The user then navigates to Activity B, which calls the factory again. Under the present lines getInstance(B) returns the instance with activity still A, a later load goes straight to cacheRewardedVideo, and show sends onCreate, onStart and onResume for A before showRewardedVideo. Under the new lines getInstance(B) rebinds to B. The next load sees attachedActivity A against activity B, sends the three calls for B, then caches. show sends the three calls for B.

A second case: getInstance(A) is followed by getInstance(C) while C is finishing. Under the new lines the bound Activity stays A, and the returned instance is the same one as before. A plain repeat getInstance(A) also changes nothing, because bindActivity returns early on identity.

There is one edge worth stating plainly. initialized is a public static that ChartboostListener sets, and the interstitial adapter also reads it. The SDK may therefore have been started through the interstitial adapter before this rewarded adapter ever loaded. In that case attachedActivity is still null on the first rewarded load, so the cache branch now sends the three lifecycle calls for the bound Activity before caching, where it previously sent none. That matches what show already does, and the calls are the same ones the adapter makes elsewhere, so I accept it as part of moving the SDK onto the current screen.

What stays the same: getInstance still returns null for a non-Activity Context and still returns a single shared instance. The early returns on missing config, app id or signature are untouched. The already-cached path still reports onAlreadyLoaded and onLoaded without touching the SDK. The callback field is still written before either branch. isReady, setCallback and the empty lifecycle overrides are unchanged. The lines that call getInstance keep compiling and keep getting the same instance.

Threading needs a note. Chartboost lifecycle calls are probably expected on the main thread. The rebind itself only assigns a field, so it is safe wherever getInstance runs. The lifecycle calls still happen only inside load and show, as they do now, so I am not introducing SDK calls on a new thread. The double-checked block is kept as it is. If another thread wins the race to construct, the losing caller falls through to bindActivity, which is the right outcome.

Four comments become false and have to be rewritten: the file header that says the adapter is bound to the first Activity, the inner getInstance comment about the whole life, and the two lifecycle comments that speak of the stored Activity. The new comments describe the bound Activity and the rebinding rule.

A test should cover several things. Two different non-finishing Activities passed to getInstance yield one instance, and a later show issues onResume for the second. A finishing Activity does not replace the bound one. A load in the initialized state after a rebind issues the lifecycle calls for the new Activity before cacheRewardedVideo, while a second such load without a rebind issues none. It should also confirm that a non-Activity Context still returns null.

@@ -1,6 +1,9 @@
 /*
- * Runs Chartboost rewarded video as one adapter per process, bound to the first Activity that asks
- * for it. The first load starts the SDK with SHARED as its delegate and stops there, leaving the
+ * Runs Chartboost rewarded video as one adapter per process. The adapter is bound to the Activity
+ * of the latest getInstance call that passes a live Activity, so loads and shows follow the screen
+ * the host is on rather than the first one that asked, and the SDK is moved onto that Activity
+ * before the next cache request or show. A finishing Activity never replaces the bound one.
+ * The first load starts the SDK with SHARED as its delegate and stops there, leaving the
  * first cache request to ChartboostAdDelegate.didInitialize. Once initialized is true, loads cache
  * directly or report an ad that is already cached. Load results return through the callback field
  * that the delegate reads, and show events through AdapterListenerHolder, which setCallback fills.
@@ -21,7 +24,16 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
 public class ChartboostRewardAdapter extends BaseAdapter2 {
-    private Activity activity;
+    /**
+     * The Activity used for SDK calls. getInstance replaces it when a later caller passes another
+     * Activity that is not finishing.
+     */
+    private volatile Activity activity;
+    /**
+     * The Activity that last received the Chartboost lifecycle calls, so a cache request can tell
+     * whether the SDK still has to be moved onto the bound Activity.
+     */
+    private Activity attachedActivity;
     /**
      * load checks this flag to choose between starting the SDK and caching straight away.
      */
@@ -39,12 +51,15 @@
         if (instance == null) {
             synchronized (ChartboostRewardAdapter.class) {
                 if (instance == null) {
-                    // The first caller's Activity is kept for the adapter's whole life and used by
-                    // every later load and show.
+                    // The first caller's Activity becomes the initial binding.
                     instance = new ChartboostRewardAdapter(context);
+                    return instance;
                 }
             }
         }
+        // Later callers move the adapter onto their own Activity, so loads and shows no longer
+        // depend on the screen that happened to ask first.
+        instance.bindActivity((Activity) context);
         return instance;
     }
 
@@ -53,6 +68,27 @@
         // Registers the delegate so the shared ChartboostListener can forward rewarded-video
         // events and didInitialize to it.
         com.up.ads.adapter.interstitial.mediation.ChartboostListener.rewarded = delegate;
+    }
+
+    /**
+     * Points the adapter at the given Activity. A finishing Activity is ignored so that a screen
+     * on its way out does not replace a live one, and the Activity already bound changes nothing.
+     */
+    private synchronized void bindActivity(Activity newActivity) {
+        if (newActivity == activity || newActivity.isFinishing()) return;
+        activity = newActivity;
+    }
+
+    /**
+     * Sends the lifecycle calls the SDK expects for the bound Activity and remembers which
+     * Activity received them.
+     */
+    private void attachLifecycle() {
+        Activity current = activity;
+        Chartboost.onCreate(current);
+        Chartboost.onStart(current);
+        Chartboost.onResume(current);
+        attachedActivity = current;
     }
 
     @Override
@@ -86,12 +122,15 @@
                 Chartboost.restrictDataCollection(activity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
                 Chartboost.startWithAppId(activity, config.appId, config.appSignature);
 
-                // The lifecycle calls are made with the stored Activity after the SDK is started.
-                Chartboost.onCreate(activity);
-                Chartboost.onStart(activity);
-                Chartboost.onResume(activity);
+                // The lifecycle calls are made with the bound Activity after the SDK is started.
+                attachLifecycle();
             } else {
                 super.onLoadStart();
+                // When the adapter has moved to another Activity, or has not sent lifecycle calls
+                // yet, the SDK is brought onto the bound Activity before the cache request.
+                if (attachedActivity != activity) {
+                    attachLifecycle();
+                }
                 Chartboost.cacheRewardedVideo(config.location);
             }
         }
@@ -108,10 +147,8 @@
     public void show() {
         if (isReady()) {
             onShowStart();
-            // The lifecycle calls are repeated with the stored Activity before the video is shown.
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
+            // The lifecycle calls are repeated with the bound Activity before the video is shown.
+            attachLifecycle();
             Chartboost.showRewardedVideo(config.location);
         }
     }
